Both the decoding and the encoding of parameters take a format name, but the name is ignored. A caller who asks for PEM silently gets binary DER, and PEM text is handed to the DER decoder. The name should count.

Null, "DER" and "ASN.1" must keep today's behaviour. "PEM" should read and write a text block labelled "PBE PARAMETERS", so parameters can live in text files. Any other name should fail with an IOException instead of being treated as DER, which callers passing arbitrary names will notice. Case in format names should not matter.

The two overloads that take a format name do nothing with it. The decoding one carries a comment saying the argument is ignored and then calls engineInit(params); the encoding one simply returns engineGetEncoded(). So the signature promises a choice that the class never makes, and a caller has no way to learn that the choice was dropped.

The encoding side is the worse of the two, because it fails silently. Someone who asks for "PEM" and writes the result to a configuration file gets raw binary there, with no exception. The decoding side will probably fail on PEM text, since the text starts with a hyphen, byte 0x2D, and not with the 0x30 of a DER sequence. But that error would come from the DER decoder and say nothing about the format.

A concrete case helps. Take an eight-byte salt 01 to 08 and ten iterations, for an alias whose factory writes a plain sequence of salt and count, as the simplest one probably does. The DER is fifteen bytes: 30 0D 04 08 01 02 03 04 05 06 07 08 02 01 0A. Under the present code engineGetEncoded("PEM") returns exactly those fifteen bytes, and so does engineGetEncoded("banana"). I want the first to return a begin line, the line MA0ECAECAwQFBgcIAgEK and an end line, and the second to throw an IOException naming "banana".

The first decision is which names mean DER. Null has to, because the platform's AlgorithmParameters describes a null format as the primary one, which is ASN.1 where it exists. "DER" and "ASN.1" are the two names a caller would sensibly use for the binary form, so both stay on the present path and yield what they yield now. I compare without regard to case, since "pem" and "der" are common spellings and rejecting them would help nobody.

The second decision is what to do with everything else. Leaving unknown names as DER would be the gentlest option, but it preserves the very fault I am trying to remove: a typo like "PME" would still hand back binary. Both methods already declare IOException, and the file's opening comment says failures on both paths are reported that way, so an unsupported name fits that contract. It is a visible change for anyone passing an arbitrary name, and whether some caller elsewhere does so still has to be checked; I think it is unlikely.

I considered only rejecting unknown names and not adding a text form at all. That would make the argument honest, but PEM is the obvious second format for a DER structure, and these parameters are small enough to sit comfortably in a text file. Since PEM is just an envelope around the DER, the value factories need no knowledge of it. The wrapper comes off before engineInit(params) and goes on after engineGetEncoded(), so all alias-specific work stays where it is.

For the label I settle on a fixed "PBE PARAMETERS". Putting the alias into the label is tempting, as it would let the reader detect a block written for a different algorithm. But one algorithm may well be known under several aliases, and then a block written under one name would be refused under another. A fixed label avoids that, at the price that the text does not say which algorithm it belongs to; neither does the bare DER argument today, where the alias comes from the object.

Reading should be tolerant around the block and strict inside it. Text before the begin line and after the end line is skipped, which allows a comment in the file. Inside, whitespace is removed, so CRLF endings and other line widths are fine. I then use the basic Base64 decoder rather than the MIME one, because the MIME decoder skips characters it does not know, and a damaged block would then yield wrong bytes instead of an error. Its IllegalArgumentException must not escape an engine method, so I turn it into an IOException with the cause attached through initCause.

Writing uses the MIME encoder only for its line folding, with 64 characters per line and a bare newline as separator. That encoder does not end its output with a separator, so I add the newline before the end line myself. In the example the body is twenty characters and fits on one line. A structure of 49 bytes needs 68 characters and therefore a second line, which makes it a good size for a folding test. Base64 comes from java.util, which needs Java 8 as the platform level, so the project's build setting should be confirmed to allow that.

Order matters in two places. When decoding, the name is examined and the envelope removed before engineInit(params) is reached, so a bad name or a broken block cannot disturb a spec that was set earlier. When encoding, I resolve the name before asking for the DER, so an unsupported name is reported as such even on an object with nothing in it yet. With a supported name, the call to engineGetEncoded() comes next and whatever failure it raises passes through unwrapped.

The comments need care too. The one stating that the format argument is ignored becomes false and has to go, and the opening comment should say that the PEM envelope is handled here and not in the factories. The class Javadoc is the right spot for the accepted names, because that is where someone would look before choosing one. The no-format methods are untouched, so code that never passes a name sees no difference.

A test should pin down the round trip through "PEM" and check that the decoded salt and iteration count match what went in. It should compare null, "DER" and "ASN.1" with the result of the call without a format, byte for byte. Then come the failures: an unknown name in both directions, a missing begin line, a missing end line and a stray character such as "*" in the body, each giving an IOException. One more case should decode a good block first and a broken one second, and confirm that the first parameters are still in place.

@@ -2,7 +2,8 @@
  * Holds the PBEParameterSpec of one alias, set either directly or by decoding DER through the
  * value factory serving the alias. engineGetEncoded encodes the spec back through that same
  * factory. The factory is looked up again on each decode and encode rather than cached, and both
- * paths report failures as IOException.
+ * paths report failures as IOException. The factories deal in DER only: the PEM envelope is put on
+ * and taken off here, by the methods that are given a format name.
  */
 package br.com.jalvalor.j128.pbe;
 
@@ -10,6 +11,7 @@
 import java.security.AlgorithmParametersSpi;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.Base64;
 import java.util.Iterator;
 
 import javax.crypto.spec.PBEParameterSpec;
@@ -17,6 +19,10 @@
 /**
  * Parameters of the password-based algorithm of one alias, encoded and decoded by the value
  * factory that serves the alias.
+ * <p>
+ * The format names are "DER" and "ASN.1", both meaning the plain DER encoding, and "PEM", the same
+ * encoding as a text block labelled "PBE PARAMETERS". Case is ignored, and null means DER. Any
+ * other name is rejected with an IOException.
  */
 public class PBEParametersSpi extends AlgorithmParametersSpi {
 	/**
@@ -24,6 +30,13 @@
 	 */
 	static final PBEParameterValueFactory[] FACTORIES = { new PBES1ParamsFactory(),
 			new PKCS12ParamsFactory(), new PBKDF2ParamsFactory(), new CMPKDFParamsFactory() };
+
+	private static final String PEM_BEGIN = "-----BEGIN PBE PARAMETERS-----";
+	private static final String PEM_END = "-----END PBE PARAMETERS-----";
+	/**
+	 * Number of Base64 characters on a full line of a written PEM block.
+	 */
+	private static final int PEM_LINE_LENGTH = 64;
 
 	private final String alias;
 	/**
@@ -56,6 +69,41 @@
 		return factory;
 	}
 
+	/**
+	 * @return true if the format is PEM, false if it is DER
+	 * @throws IOException if the format is neither
+	 */
+	private static boolean isPem(String format) throws IOException {
+		if (format == null || "DER".equalsIgnoreCase(format) || "ASN.1".equalsIgnoreCase(format))
+			return false;
+		if ("PEM".equalsIgnoreCase(format))
+			return true;
+		throw new IOException("Unsupported parameter format " + format);
+	}
+
+	/**
+	 * @return the DER inside the first PEM block; text outside the block is skipped
+	 */
+	private static byte[] fromPem(byte[] params) throws IOException {
+		String text = new String(params, "US-ASCII");
+		int begin = text.indexOf(PEM_BEGIN);
+		if (begin < 0)
+			throw new IOException("PEM begin line not found");
+		int start = begin + PEM_BEGIN.length();
+		int end = text.indexOf(PEM_END, start);
+		if (end < 0)
+			throw new IOException("PEM end line not found");
+		String body = text.substring(start, end).replaceAll("\\s", "");
+		try {
+			// The MIME decoder would skip foreign characters, so a damaged block would go unnoticed.
+			return Base64.getDecoder().decode(body);
+		} catch (IllegalArgumentException e) {
+			IOException ex = new IOException("PEM body is not valid Base64");
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
 	protected void engineInit(AlgorithmParameterSpec paramSpec) throws InvalidParameterSpecException {
 		if (!(paramSpec instanceof PBEParameterSpec))
 			throw new InvalidParameterSpecException("PBEParameterSpec expected");
@@ -78,8 +126,8 @@
 	}
 
 	protected void engineInit(byte[] params, String format) throws IOException {
-		// The format argument is ignored, so any format is decoded as DER.
-		engineInit(params);
+		// A bad format or PEM block fails before the previous spec can be replaced.
+		engineInit(isPem(format) ? fromPem(params) : params);
 	}
 
 	protected AlgorithmParameterSpec engineGetParameterSpec(Class paramSpec)
@@ -105,8 +153,19 @@
 		}
 	}
 
+	/**
+	 * @return the DER wrapped in a PEM block, each line ended by a newline
+	 */
+	private static byte[] toPem(byte[] der) throws IOException {
+		String body = Base64.getMimeEncoder(PEM_LINE_LENGTH, new byte[] { '\n' }).encodeToString(der);
+		return (PEM_BEGIN + "\n" + body + "\n" + PEM_END + "\n").getBytes("US-ASCII");
+	}
+
 	protected byte[] engineGetEncoded(String format) throws IOException {
-		return engineGetEncoded();
+		// The format is checked first, so a bad name is reported even when no spec is set.
+		boolean pem = isPem(format);
+		byte[] der = engineGetEncoded();
+		return pem ? toPem(der) : der;
 	}
 
 	protected String engineToString() {
